When loading the pinned task list fails, users get poor feedback. A network error on either the classification or the task request closes the dialog without a word. A failed status with no server message gives an empty toast. After a failed reload from a tab click, the list can keep showing the old rows even though they were cleared. Every failure should tell the user clearly what did not load.

Both network calls in this activity have two failure paths, and both handle them badly. In `requestTaskClass`, `onErrResponse` stops the progress dialog and moves on to `stickTaskNetRequester` without telling the user anything. The non-success branch of `onResponse` calls `showToast(data.msg)` with whatever the server sent, which may be null or blank. `stickTaskNetRequester` has the same two gaps. Its `onErrResponse` only completes the refresh, closes the dialog and steps `pageIndex` back. Its failed-status branch shows `data.msg` as it is. So a user who pulls up with no connection sees the spinner vanish and nothing else.

There is a second issue in the task request's failure paths. A tab click calls `stickData.clear()` before it makes the request, and only the success branch calls `stickAdapter.notifyDataSetChanged()`. If that request fails, the adapter's data is empty but the list view was never told. It keeps drawing the previous classification's rows, and it may well trip the list view's check for an adapter that changed without notice. Telling the adapter on both failure paths makes the screen match `stickData`. It costs nothing when the list is unchanged, such as after a pull-up that only lost its page.

I want one small private helper that returns the server message, or a fixed fallback when the message is null or only whitespace. I check `trim().length() == 0` so nothing depends on comparing against a literal. Each failed status then shows `data.msg` when the server gave one, which leaves today's wording for real messages unchanged, and falls back to a clear sentence otherwise. The transport errors get their own fixed texts that point at the network, written in Chinese like the existing dialog text. I am not reading `VolleyError.getMessage()`, because it is often null or a technical string that means nothing to users. The classification and the task list get different texts so the user can tell which part failed. A classification error can now raise two toasts in a row, because the task request still runs afterwards. I accept that, since the two failures are independent.

Everything else stays as it is. The order of `initTitle()` and `stickTaskNetRequester()`, the `pageIndex > 1` step-back, and the mode handling are all left alone. A few examples show the difference. Say the failed status comes back with msg null on page 1 after a tab click. Today the toast is empty and the old rows stay on screen. With the change the toast reads "置顶任务加载失败，请稍后重试" and the list shows empty. Now say a network error hits a pull-up at pageIndex 3. Today pageIndex returns to 2 and nothing is shown. With the change pageIndex still returns to 2, and "置顶任务加载失败，请检查网络后重试" appears.

A test should pin four things. A null or blank msg must produce the fallback text. A non-empty msg must pass through unchanged. Each `onErrResponse` must show its toast. After a failed tab switch, the adapter count must be zero.

@@ -153,7 +153,7 @@
                         }
                     }
                 } else {
-                    showToast(data.msg);
+                    showToast(failureMessage(data.msg, "任务分类加载失败，请稍后重试"));
                 }
                 initTitle();
                 // The task page is requested whether or not the classification call succeeded, so
@@ -165,6 +165,8 @@
             @Override
             public void onErrResponse(VolleyError error) {
                 mDialogHelper.stopProgressDialog();
+                // The user is told that the tabs could not be refreshed.
+                showToast("任务分类加载失败，请检查网络后重试");
                 // After a failed classification call the tasks are still requested, and the
                 // previous tabs stay as they were.
                 stickTaskNetRequester();
@@ -206,9 +208,12 @@
                     }
                     stickAdapter.notifyDataSetChanged();
                 } else {
-                    showToast(data.msg);
+                    showToast(failureMessage(data.msg, "置顶任务加载失败，请稍后重试"));
                     // A failed later page is asked for again by the next pull-up.
                     if (pageIndex > 1) pageIndex--;
+                    // A tab click may already have emptied the list, so the adapter is told even
+                    // though no rows arrived.
+                    stickAdapter.notifyDataSetChanged();
                 }
                 mDialogHelper.stopProgressDialog();
             }
@@ -217,11 +222,26 @@
             public void onErrResponse(VolleyError error) {
                 lv_tasklist_stick.onRefreshComplete();
                 mDialogHelper.stopProgressDialog();
+                showToast("置顶任务加载失败，请检查网络后重试");
                 // Stepping back means the next pull-up asks for the same page again. Page 1 is
                 // never reduced below 1.
                 if (pageIndex > 1) pageIndex--;
+                // The list may have been cleared by a tab click before this request, so the
+                // adapter is told to show what stickData now holds.
+                stickAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the message sent by the server, or the fallback when the server sent none, so a
+     * failure never shows an empty toast.
+     */
+    private String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
